A pack holds its used, remaining and initial quotas only as separate strings, so a screen that wants to show how much of a pack is gone has to parse and divide them itself. Let a pack report the used share of its initial quota as a whole percentage from 0 to 100, based on the raw amounts and rounded down. When the raw used amount is missing or unusable, work from the remaining amount instead. When no share can be worked out, the answer must be clearly different from 0. Everything a pack returns today stays the same.

The header comment is frank about what this class does today: no parsing or arithmetic, with the used, remaining and initial quotas stored independently and nothing keeping them consistent. That is fine for text labels, but it leaves the most natural question about a quota, how much of it is gone, to whoever holds the object. Each such caller has to turn strings into numbers, cope with blanks and avoid dividing by zero. The pack already has every input, so the answer belongs here.

There are two sets of amounts to choose from, display and raw, and I want the raw ones only. The header says the display amounts start as "0" while the fields without an initial value start null. So an untouched display used quota looks exactly like a real zero, and a pack whose used amount never arrived would claim 0 percent. A raw amount that was never set is still null, which I can tell apart from a number. The display strings are also meant for people and may carry formatting that does not parse safely.

For the same reason I do not fall back from raw to display when raw is incomplete. It would bring back the false zero, and mixing the two sets in one division could combine different units. I do assume that the three raw amounts of one pack share a unit; that is probably so, but it is worth checking where they are filled in.

A fallback within the raw set does make sense. If the raw used amount is absent but the initial and remaining amounts are there, used is simply initial minus remaining. When both are present, the used amount wins, because it is the direct statement and the class promises no agreement between them. The additional quota stays out of the sum: nothing here says whether it is already counted in the initial amount, and guessing would skew the result.

The result is an int, with a public constant of -1 for the unknown case. Returning 0 for unknown would be misleading, since an unused pack and a pack with no data would look the same. A nullable Integer would also work, but an unboxing slip in a caller would crash a screen, and this class otherwise takes care not to hand null back from its string getters. A named negative value is easy to test for and cannot collide with a real percentage.

Take a raw initial amount of "2048" and a raw used amount of "512". Today the pack can only hand back those two strings. With the new method it gives 25. If the used amount is null and the raw remaining amount is "1536", the subtraction gives 512 and the answer is again 25. If the initial amount is null, an empty string or "0", the answer is -1, because there is no total to take a share of.

I use BigDecimal rather than double. With doubles, 0.29 times 100 lands just under 29, so cutting off the fraction would show 28 for 0.29 out of 1; BigDecimal gives 29. It also refuses text such as "NaN", which Double.parseDouble accepts. Rounding goes down on purpose: 2047 used out of 2048 reads 99, so 100 appears only when the whole initial quota is gone.

Bad and odd inputs need a definite outcome. Text that is not a number is treated like a missing amount, and so is a negative one, because a quota below zero is not a quantity; otherwise a remaining amount of "-1" would come out as fully used. Surrounding spaces are trimmed first. The used figure is then held between zero and the initial amount, so "3000" used out of "2048" gives 100, and a remaining amount larger than the initial one gives 0.

Existing callers should notice nothing. The packs adapter reads the description, the display quotas and the flag strings, and the account screens fill packs through the setters; all of those keep their signatures and values. The unlimited flag is a string that callers compare as text, so I leave its meaning to them: a screen that treats unlimited packs specially should check it before showing a percentage. The header's sentence about no parsing or arithmetic stops being true, so it has to say where the one calculation lives.

Tests should pin the plain case of 512 out of 2048, the same answer reached through the remaining amount, and the used amount winning when the two disagree. They should also cover the unknown answer for a new pack, an empty or zero initial amount and unparseable text, a negative used amount being passed over in favour of the remaining one, both clamps, and the 99 for 2047 out of 2048. One more check is worth having: setting only the display quotas still yields the unknown answer, so that nobody quietly adds that fallback later.

@@ -3,11 +3,15 @@
  * display and raw form, a unit, an expiry and several flag-like strings, plus a roaming boolean.
  * Every string getter maps a stored null to "", so callers never get null back from them. The
  * string fields that have an initial value start as "0" (the quota amounts and the unit) or as ""
- * (showRemaining and subTitle); the rest start null and so read back as "" until set. No parsing
- * or arithmetic happens here: the used, remaining and initial quotas are stored independently, and
- * nothing keeps them consistent.
+ * (showRemaining and subTitle); the rest start null and so read back as "" until set. The used,
+ * remaining and initial quotas are stored independently, and nothing keeps them consistent. The
+ * only parsing and arithmetic here serves getUsedPercent(), which works from the raw quotas on
+ * each call and stores nothing.
  */
 package com.calnevia.indosat.care.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class provides the Pack model
@@ -15,6 +19,11 @@
 public class Pack {
 
     /**
+     * Returned by getUsedPercent() when the raw quotas do not allow a percentage.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
+
+    /**
      * initialQuota, additionalQuota, usedQuota, remainingQuota and quotaUnit start as "0", while
      * the raw quotas, expiryDate and the flag strings start null. Example: new
      * Pack().getUsedQuota() gives "0", but new Pack().getRawUsedQuota() gives "".
@@ -229,6 +238,33 @@
         return unlimitedFlag;
 
     }
+    /**
+     * Used share of the raw initial quota, rounded down to a whole number from 0 to 100. Without a
+     * usable raw used quota it is worked out from the raw remaining quota. The display quotas are
+     * not consulted, since their initial "0" cannot be told from a real zero. Gives
+     * USED_PERCENT_UNKNOWN when amounts are missing or the initial quota is zero.
+     */
+    public int getUsedPercent() {
+
+        BigDecimal initial = parseRawQuota(rawInitialQuota);
+        BigDecimal remaining = parseRawQuota(rawRemainingQuota);
+        BigDecimal used = parseRawQuota(rawUsedQuota);
+
+        if(null == used && null != initial && null != remaining){
+
+            used = initial.subtract(remaining);
+        }
+
+        if(null == initial || null == used || initial.signum() == 0){
+
+            return USED_PERCENT_UNKNOWN;
+        }
+
+        used = used.max(BigDecimal.ZERO).min(initial);
+
+        return used.multiply(BigDecimal.valueOf(100)).divide(initial, 0, RoundingMode.DOWN).intValue();
+
+    }
     public String getUsedQuota() {
 
         if(null == usedQuota){
@@ -237,6 +273,24 @@
         }
 
         return usedQuota;
+
+    }
+    /**
+     * Gives null for an amount that is unset, not a number or negative.
+     */
+    private static BigDecimal parseRawQuota(String value) {
+
+        if(null == value){
+
+            return null;
+        }
+
+        try {
+            BigDecimal quota = new BigDecimal(value.trim());
+            return quota.signum() < 0 ? null : quota;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
     public void setAdditionalQuota(String additionalQuota) {
